The listener already turns repeat callbacks into repeat events, but a tween always plays exactly once, so those events can never occur. Callers such as a spinning chart indicator need a way to make a tween repeat or ping-pong, without writing their own animator.

Today startAnimation builds an ObjectAnimator with ofFloat, attaches the shared listener, and sets a fixed AccelerateDecelerateInterpolator and the given duration before starting it. The repeat count and repeat mode are never set. They keep the ValueAnimator defaults of 0 and RESTART, so every run plays once. The listener's onAnimationRepeat branch, which pushes a RepeatEvent into the state holder, is therefore dead in practice. A caller that wants a looping rotation has to call startAnimation again from its end handler. That restarts from scratch and produces a new StartEvent and EndEvent each cycle.

The overridden startAnimation signature comes from AnimationController and is probably shared with other controllers, so I do not want to widen it. Instead the tween keeps a repeatCount and repeatMode, changed through a setRepeat(count, mode) method, and applies them to the new animator next to the existing duration setup. I check the arguments up front so a bad value fails where it is set, not later inside the framework. A count below ValueAnimator.INFINITE (-1) is rejected, and so is any mode other than RESTART or REVERSE. The values are stored as fields like animator and listener already are, and they persist across later starts.

The settings take effect on the next startAnimation call. They do not change an animator that is already running, because a new one is built on every start. The defaults match what ValueAnimator uses, 0 and RESTART, so the two ObjectTween constructions in the chart view model and the one in the countdown fragment behave exactly as before unless they opt in. With INFINITE, onAnimationEnd and its removeListener only run after release() cancels the animator, which is the expected lifecycle. A test should pin down that setRepeat(2, REVERSE) followed by startAnimation configures the animator with count 2 and REVERSE. It should also check that setRepeat(-2, RESTART) and setRepeat(0, 5) throw IllegalArgumentException.

For example, with interval 300 and values 0f, 360f, the present code rotates once. It emits StartEvent, then EndEvent after about 300 ms, and no RepeatEvent. After setRepeat(2, ValueAnimator.REVERSE), the same call goes forward, back, then forward again. It emits two RepeatEvents and an EndEvent after about 900 ms.

@@ -17,6 +17,19 @@
 
    public android.animation.ObjectAnimator animator;
     public android.animation.Animator.AnimatorListener listener;
+    public int repeatCount = 0;
+    public int repeatMode = android.animation.ValueAnimator.RESTART;
+
+    public void setRepeat(int count, int mode) {
+        if (count < android.animation.ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= -1");
+        }
+        if (mode != android.animation.ValueAnimator.RESTART && mode != android.animation.ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE");
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+    }
 
     public ObjectTween(oO0oO0OO stateHolder, kotlin.jvm.functions.Function1<? super MutableLiveData<AnimationEvent>, kotlin.Unit> onEmit) {
         super(stateHolder, onEmit);
@@ -69,6 +82,11 @@
         if (animator3 != null) {
             animator3.setDuration(interval);
         }
+        android.animation.ObjectAnimator animator5 = this.animator;
+        if (animator5 != null) {
+            animator5.setRepeatCount(repeatCount);
+            animator5.setRepeatMode(repeatMode);
+        }
         android.animation.ObjectAnimator animator4 = this.animator;
         if (animator4 != null) {
             animator4.start();
